The host application page throws away a half-finished form without a word. A user who has typed an introduction or tags, or picked a video, loses all of it with one tap on the back arrow in the title bar or one press of the system back button. When anything has been filled in, both ways out should first ask whether the user really wants to leave, and offer to stay with the form intact. An untouched form should still close at once, and so should the page when the server accepts the application. What gets submitted must not change.

The back arrow in the title bar is wired to a bare finish(), so it closes the page whatever the form holds. Nothing around it looks at the view model first. The system back button has no handling that I know of in this activity, so it most likely falls through to the platform default, which closes the page as well. The text and the picked video live in mApplyAnchorViewModel, and a view model obtained through viewModels() is cleared once its activity finishes for good, so a stray tap costs the user everything entered.

To ask a sensible question I need one definition of "something has been filled in". The submit code already gathers exactly the right values: intro, hobby, character, figure, cup and the video. If I wrote a second list for the leave check, the two could drift apart as soon as someone adds a field. So I move the gathering into formFields(), let next() take its map from there, and let hasInput() ask whether any value in that map is non-blank. The keys, their order and the orEmpty() conversion stay as they are, so the request receives the same map as today.

Take a user who has typed 喜欢唱歌 into intro and left the rest null. Today a tap on the arrow calls finish() and the text is gone. With the new code formFields() gives that text under "intro" and "" under the other five keys, hasInput() is true, and a dialog appears instead. Choosing 继续填写 only closes the dialog and the form is untouched; choosing 离开 calls finish(). Now take a user who opened the page and touched nothing, with every field null or "". All six values are "", hasInput() is false, and the arrow calls finish() straight away, just as it does now.

I use isNotBlank() rather than isNotEmpty(), because a field holding only spaces is not work worth protecting. A video that was picked and then cleared should not count either; clearing probably leaves an empty string, which reads as no input. One assumption has to be checked: that the view model starts its fields null or empty. If it seeded some field with a default text, the question would appear on an untouched form, and the check would have to compare against that default.

For the system button I override onBackPressed() and call super when there is nothing to protect, so whatever the base class does there keeps happening. I could send the arrow through onBackPressed() too, but its present behaviour is a plain finish(), and keeping that call for the empty form avoids tying the arrow to any back handling the base class may have. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the fields change, which is more machinery than a check made at the moment of pressing.

The dialog is the platform AlertDialog, so no dependency is added. Its lifetime needs some care. A user can submit, then press back while the answer is pending; if the server accepts while the question is up, the page closes beneath it and the window would leak. Rotation has the same effect. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy(). confirmLeave() also dismisses any earlier one, so two quick taps on the arrow cannot stack two questions. The message says the content will not be kept, not that it is unsubmitted, because the latter could be wrong while a request is under way.

Closing after acceptance does not go through either back path, so no question appears there. ApplyAnchor3Activity extends this class with an empty body and so gains the same behaviour, which is what I want for the same form. MineFragment only opens the page and is unaffected.

A test should pin down that both exits close an empty form immediately, that a single non-blank text field or a video alone brings up the question, that a whitespace-only field does not, and that staying leaves the values in place. It should also check that the submitted map still has its six keys, with "" for null fields, and that an accepted submission closes the page while the dialog is open.

@@ -3,10 +3,12 @@
  * ClickProxy. The layout's actions call the proxy to pick a video from the system content picker,
  * clear it, or submit. Request code 1 carries the picked video's URI back into the view model.
  * next() sends the view model's text fields and that URI through UserInfoRequestViewModel, and the
- * activity closes once the server accepts.
+ * activity closes once the server accepts. Going back with anything filled in asks for
+ * confirmation first.
  */
 package com.symeno.ims.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -35,7 +37,9 @@
         binding.vm = mApplyAnchorViewModel
         binding.click = ClickProxy()
         findViewById<TextView>(R.id.appbar_title).text = "申请成为主播"
-        findViewById<ImageView>(R.id.appbar_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.appbar_back).setOnClickListener {
+            if (hasInput()) confirmLeave() else finish()
+        }
     }
 
     override fun initID() {
@@ -51,6 +55,39 @@
             // leaves the previous video in place.
             data?.data?.let { mApplyAnchorViewModel.videoPath.set(it.toString()) }
         }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An accepted submission can close the page while the question is still up.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The fields next() submits; the leave check reads the same ones.
+    private fun formFields(): Map<String, String> {
+        val vm = mApplyAnchorViewModel
+        return mapOf(
+            "intro" to vm.intro.get().orEmpty(), "hobby" to vm.hobby.get().orEmpty(),
+            "character" to vm.character.get().orEmpty(), "figure" to vm.figure.get().orEmpty(),
+            "cup" to vm.cup.get().orEmpty(), "video" to vm.videoPath.get().orEmpty()
+        )
+    }
+
+    private fun hasInput() = formFields().values.any { it.isNotBlank() }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     inner class ClickProxy {
@@ -70,11 +107,7 @@
                 ToastUtils.showShort("请上传认证视频")
                 return
             }
-            val fields = mapOf(
-                "intro" to vm.intro.get().orEmpty(), "hobby" to vm.hobby.get().orEmpty(),
-                "character" to vm.character.get().orEmpty(), "figure" to vm.figure.get().orEmpty(),
-                "cup" to vm.cup.get().orEmpty(), "video" to vm.videoPath.get().orEmpty()
-            )
+            val fields = formFields()
             // The activity is the lifecycle owner. On failure the server's msg is shown and the
             // page stays open for another try.
             mUserInfoRequestViewModel.requestApplyAnchor(fields).observe(this@ApplyAnchorActivity) {
